Choosing a collision vector from the settings list can crash the screen. If the first row has been scrolled out of view by the time the choice dialog closes, refreshing its label throws a NullPointerException. The stored row text is also never updated in that case. The row should keep its new value and show it again when scrolled back, as the slider rows already do, instead of crashing.

The two UpdateValue overloads handle the on-screen row in different ways. The SliderID overload writes the new text into rows[childIdx] first. It then calls getChildAt(childIdx - getFirstVisiblePosition()) and reads the tag inside a try that swallows every exception. The int overload, used when the collision-vector dialog is dismissed, calls getChildAt(position - getFirstVisiblePosition()).getTag() directly. It only writes rows[position].text02 after that call. The list has fourteen rows, so on a small screen the user can scroll down and back while the dialog is open, or the layout can change under it. When row 0 is not among the visible children, getChildAt returns null and the getTag call throws. The exception comes from inside an OnDismissListener, so the activity goes down. The row data was never updated, so even a caught exception would leave the old label in place after rebinding.

Example: the user picks a vector while the list's first visible position is 3. Today getChildAt(0 - 3) is getChildAt(-3), which is null, and the dismiss listener throws. With the change, rows[0].text02 gets the chosen label, the visible-label step finds no child and does nothing, and the adapter shows the new label when row 0 is bound again. For a slider row, say position 12 while only positions 0 to 9 are on screen, getChildAt(12) is null. Today the try absorbs the resulting exception. With the change, an explicit check skips the label, so the outcome is the same without a catch-all.

I could simply wrap the int overload in the same try/catch. That copies the weak part of the SliderID overload: it hides any failure, including a tag of the wrong type, and it still leaves the data write after the risky call. Instead, both overloads will update rows first. They will then pass the text to one small private helper. The helper looks up the visible child, and it touches the label only if the child exists and its tag is an IconRowViewHolder. Row data is always correct, and the visible label is a best-effort refresh. The comments that describe the try and the asymmetry between the overloads become false, so I rewrite them to describe the new behaviour.

Edge cases are these. A negative index or one past the last child makes getChildAt return null, so no extra range check is needed. If a recycled view carries a ChkRowViewHolder, the instanceof test rejects it instead of relying on a swallowed ClassCastException. The text written to rows and to the label is formatted once, so the two cannot drift. RestoreDefaults calls the SliderID overload for positions 2 to 12, and those calls keep updating both data and visible labels as before. Position values other than 0 in the int overload still leave arrayIdx at -1 and do nothing.

A test should scroll the list so row 0 is off screen, choose a vector, dismiss the dialog, and assert that there is no crash. After scrolling back, the row should show the chosen label. A second case should check that, with row 0 visible, the label still changes immediately on dismiss.

@@ -383,18 +383,9 @@
 		}
 		
 		// The row's data takes the new text too, so a row scrolled off screen and back shows it.
-		((IconRow)rows[childIdx]).text02 = String.format(fmt, value);
-		ListView v = (ListView)findViewById(R.id.ListView01);
-		// getChildAt takes a position among visible children, so the first visible position is
-		// subtracted. If the row is scrolled off screen, w is null, the cast fails inside the try,
-		// and only the row's data is updated; the row is rebuilt from rows on the next bind.
-		View w = (View)v.getChildAt(childIdx-v.getFirstVisiblePosition());
-		IconRowViewHolder h = null;
-		try {
-			h = (IconRowViewHolder)w.getTag();
-		} catch(Exception e) {}
-		if (h != null) 
-			h.text02.setText(String.format( fmt, value ));		
+		String text = String.format(fmt, value);
+		((IconRow)rows[childIdx]).text02 = text;
+		setVisibleRowText(childIdx, text);
 	}
 	
 	/**
@@ -440,8 +431,8 @@
 	/**
 	 * arrayIdx stays -1 for any position other than 0, and then nothing is touched. For position
 	 * 0, the current vector index picks the label from the string array, and that label goes into
-	 * both the row data and the visible row. Unlike the SliderID overload, this one reads the
-	 * on-screen child without a try.
+	 * both the row data and the visible row. As in the SliderID overload, the row data is written
+	 * first, so a row that is off screen still shows the new label once it is bound again.
 	 */
 	void UpdateValue( int position, int arrayID )
 	{
@@ -453,12 +444,25 @@
 		}
 		
 		if (arrayIdx != -1) {
-			ListView v = (ListView)findViewById(R.id.ListView01);
-			IconRowViewHolder h = (IconRowViewHolder)(v.getChildAt(position-v.getFirstVisiblePosition()).getTag());
 			String[] arr = getResources().getStringArray(arrayID);
 			((IconRow)rows[position]).text02 = arr[arrayIdx];
-			h.text02.setText( arr[arrayIdx] );
+			setVisibleRowText(position, arr[arrayIdx]);
 		}	
+	}
+	
+	/**
+	 * Writes text into the visible label of the row at position. getChildAt takes a position among
+	 * visible children, so the first visible position is subtracted. A row that is scrolled off
+	 * screen, or whose view does not carry an IconRowViewHolder, is left alone; the adapter
+	 * rebuilds it from rows on the next bind.
+	 */
+	private void setVisibleRowText(int position, String text)
+	{
+		ListView v = (ListView)findViewById(R.id.ListView01);
+		View w = v.getChildAt(position - v.getFirstVisiblePosition());
+		if (w == null || !(w.getTag() instanceof IconRowViewHolder))
+			return;
+		((IconRowViewHolder)w.getTag()).text02.setText(text);
 	}
 	
 	/**
